The sender details screen only saves what the user typed when they leave through the title back image or the hardware back key. If they press home, switch apps from the recents screen, or let the system close the app while it sits in the background, the name, phone, email and fax they entered are silently lost and the old values come back next time. Entered sender details should be kept however the user leaves the screen. Both back paths should keep saving before they close it, as they do today.

Today the four sender fields reach the shared preferences in exactly two spots: the click listener on sender_title_back and the KEYCODE_BACK branch of onKeyDown. Each one puts SENDER_NAME, SENDER_PHONE, SENDER_EMAIL and SENDER_FAX, trimmed, into the editor made in onCreate, then calls commit and finish. No other lifecycle callback writes to the preferences, so a save happens only when the user leaves by one of those two routes.

That leaves several normal ways out of the screen with no save at all. Pressing home, opening the recents screen and switching to another app, or another activity starting on top all move the activity to the paused and stopped states without running either back path. If the process is then reclaimed in the background, which Android does freely, whatever was typed is gone. The next onCreate runs initView and fills the fields from preferences again, so the user sees the previous values or empty fields with no hint that anything was dropped.

A concrete case: the stored SENDER_NAME is absent and the user types "  Ann  " into the name field, then presses home. Under the present lines nothing is written, and if the process dies, the field reopens empty, because getString returns the default "". With the new lines onPause commits "Ann", the trimmed text, and the field reopens showing "Ann".

The natural place for the save is onPause. It is the one callback that every exit route passes through before the activity can be stopped or its process killed, and it also runs on the back paths themselves, because finish leads to onPause. I prefer it to onStop. When this activity finishes, its onPause completes before the screen underneath is resumed, so a synchronous commit there is on disk before that screen reads the keys again. That matches the guarantee the existing comment about commit relies on. onStop runs later than the resume of the screen underneath, so that guarantee would be lost. onSaveInstanceState is the wrong tool as well: it is meant for transient view state, and it is not called when the user finishes the activity.

I could simply remove the puts from both back paths and rely on onPause alone, since finish triggers it anyway. I keep an explicit save in both back paths. Their present behaviour is that the values are committed before finish is even called. Some callers probably drive this screen without a full lifecycle: the fax history test follows this activity, and a test controller does not necessarily advance to onPause when finish is called. Saving first and then finishing keeps exactly what those paths do today. The onPause save then commits the same values a second time, which is harmless.

To keep three callers from drifting apart, the four puts and the commit move into one private helper, saveSender. The listener becomes saveSender followed by finish. The KEYCODE_BACK branch becomes saveSender, finish and return true, and other keys still go to super.onKeyDown. onPause calls super.onPause and then saveSender. The old comment in onKeyDown warned that a change to the saved keys had to be made in both places. After this change it is false, so it goes away. The comment about whitespace being stored as an empty string, and the one about commit writing synchronously, move with the code into the helper, where they still hold. The header comment currently says the values are written back only through the title back image or the hardware back key, and the comment in onCreate speaks of both save paths. I rewrite both to describe the save on pause and the single helper.

The editor is still created once in onCreate and reused. That stays correct: each call to saveSender stages all four keys and commits, so nothing staged from an earlier call is left pending. onPause cannot run before onCreate has finished, so the preferences, the editor and all four EditText fields are assigned by the time saveSender runs from there.

Some edge cases. onPause also fires when a dialog-style activity or the permission prompt covers the screen. Writing the current trimmed text then is fine: the user has not lost anything, and the next pause writes again. The fields themselves are not trimmed on screen, so after a pause the name field may still show "  Ann  " while "Ann" is stored. That is the same split that exists today between what is shown and what the back paths store, and the next save trims it again. If the user clears a field and presses home, "" is stored, the same value the fields show when the key is absent, so the meaning of an empty field does not change. Rotation on a pad also pauses the activity, so it now saves as well. The restored EditText state still wins over initView's setText, because restoration happens after onCreate, so the user sees what they typed.

Nothing that callers rely on changes shape. The class name, its superclass and the preference file name "TopScanner" stay the same, and so do the key names and the stored format, plain trimmed strings. PrefFragment_fax still starts the activity the same way, and the back paths still leave the screen with the values committed.

A test should start the activity and type a value with surrounding spaces into one field. It should then pause the activity without going through either back path and check that the preferences hold the trimmed value under the matching key. A second case should keep the existing check: clicking sender_title_back, or sending KEYCODE_BACK, stores the trimmed values and finishes the activity. A third should confirm that whitespace-only input is stored as an empty string after a pause.

Overall the change is modest in behaviour and restores a basic expectation of an edit screen: what the user typed survives leaving it, whatever the route.

@@ -2,9 +2,10 @@
  * Edits the sender's name, phone, email and fax number, which are kept in the shared preferences
  * file under the SENDER_* keys. onCreate opens the preferences and creates one editor that every
  * save reuses. initView then fills the four fields from the stored values, leaving a field empty
- * when its key is absent. The values are written back, trimmed, only when the user leaves through
- * the title back image or the hardware back key. Both paths run the same four puts and a commit
- * before finishing.
+ * when its key is absent. The values are written back, trimmed, whenever the screen is paused, so
+ * they are kept however the user leaves it: through the title back image, the hardware back key,
+ * the home key, the recents screen, or another screen opening on top. Both back paths also save
+ * explicitly before finishing, and every save goes through saveSender.
  */
 package com.welrodor.simpleapp;
 
@@ -50,8 +51,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         preferences = getSharedPreferences("TopScanner", Context.MODE_PRIVATE);
-        // Created once and reused by both save paths. Each save stages all four keys and commits
-        // them together.
+        // Created once and reused by saveSender. Each save stages all four keys and commits them
+        // together.
         editor = preferences.edit();
         setContentView(R.layout.activity_sender);
         initView();
@@ -70,15 +71,7 @@
         sender_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of whitespace is stored as an empty string after trim. That is
-                // the same value the fields show when nothing was saved.
-                editor.putString("SENDER_NAME", sender_name.getText().toString().trim());
-                editor.putString("SENDER_PHONE", sender_phone.getText().toString().trim());
-                editor.putString("SENDER_EMAIL", sender_email.getText().toString().trim());
-                editor.putString("SENDER_FAX", sender_fax.getText().toString().trim());
-                // commit writes synchronously, so the values are on disk before finish lets
-                // another screen read them.
-                editor.commit();
+                saveSender();
                 finish();
             }
         });
@@ -86,14 +79,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back image's listener step for step, so a change to the saved keys must be
-        // made in both places.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            editor.putString("SENDER_NAME", sender_name.getText().toString().trim());
-            editor.putString("SENDER_PHONE", sender_phone.getText().toString().trim());
-            editor.putString("SENDER_EMAIL", sender_email.getText().toString().trim());
-            editor.putString("SENDER_FAX", sender_fax.getText().toString().trim());
-            editor.commit();
+            saveSender();
             finish();
             return true;
         } else{
@@ -102,6 +89,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, recents, a screen opened on top or the system ending the process never pass
+        // through the back paths, so typed values are saved here too. After a back path this
+        // commits the same values a second time, which is harmless.
+        saveSender();
+    }
+
+    // The single place the sender fields are written. Input made only of whitespace is stored
+    // as an empty string after trim. That is the same value the fields show when nothing was
+    // saved.
+    private void saveSender() {
+        editor.putString("SENDER_NAME", sender_name.getText().toString().trim());
+        editor.putString("SENDER_PHONE", sender_phone.getText().toString().trim());
+        editor.putString("SENDER_EMAIL", sender_email.getText().toString().trim());
+        editor.putString("SENDER_FAX", sender_fax.getText().toString().trim());
+        // commit writes synchronously, so the values are on disk before finish or the pause
+        // lets another screen read them.
+        editor.commit();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
